The wizard tests mostly walk the happy path and a handful of refusals, but they leave the edges of the wizard's own checks untested. Nothing pins down that the interests page refuses to move on when nothing is ticked, including when a tick was taken back. Nothing covers an empty or blank name. Nothing checks the generation limit exactly at its boundary: the last generation under the limit should pass and the next should be refused. Nothing checks that an interval refusal counts no generation. These edges are where off-by-one and trimming mistakes hide, so each should get a case.

The creation tests already go through the wizard in several ways. There is a full run with explicit picks, back navigation, try again and recreate, a series of server refusals, a blocked user, and the local checks on pages ten and eleven. Each of these sits in the middle of a range, though, and none sits on an edge. I want cases that land exactly on the boundaries the wizard and the stand-in server check. All of them are built from helpers and data fields the class already uses.

First, the interests page. Today pagesTenAndElevenCheckTheirAnswersBeforeAnyRequest clicks next ten times and then asserts that the caption is the interests caption. That assertion only implies that the tenth click, made with nothing ticked, was refused. If the wizard had moved on, the caption would read the name and age caption. The refusal itself is never named, and nothing checks that it stored nothing. I split the loop into nine clicks that reach the interests page and one separate click on the unticked page. After that click I assert that the caption is still the interests caption and that settings holds no girlfriend_interests key. This is safe to claim because the test states the key is written when the page is left. The nine-click count follows from the old line: ten clicks ended on the interests page, so the choice pages pass with their defaults and nine clicks reach it.

A second interests edge is a tick that is taken back. The recreate test already shows that one tap on a ticked interest unticks it, so tapping yoga twice should leave nothing ticked. Next should then be refused in the same way as on an untouched page. This matters because a wizard that tracks interests as a running list could easily treat "touched then untouched" as non-empty. After the two refused clicks, the test goes on as before: one tap on yoga, next, and the stored value "yoga".

On the name and age page, the wrong pairs cover a padded short name, an empty age, and ages 7, 123 and 17. An empty name and a name of spaces only are missing. I add {"", "23"} and {"   ", "23"} at the front of the array. A blank name is the plainest case a trimming check can get wrong: "   " is three characters before trimming and none after. Putting the new pairs first matters. The assertion after the loop expects the last toast to be the years-old message, so the age pairs have to stay last. The loop's own check stays the same: after each pair the caption must still be the name and age caption. The final check that no girlfriend_name was stored now covers the blank names too. I update the comment above the array so it lists all seven pairs.

The bigger gap is the generation limit. The refusal test sets u.generations equal to data.generationLimit and expects the many-generation message. The recreate test starts with a limit of 0 and zero generations and also expects a refusal. Both are on or past the limit. Neither shows that a user one below the limit may still generate. So I add a test with answered("Lana", 23) and a limit of 1. The first finishWizard should succeed: the create button is shown, u1 has 1 generation, and there is one draft. Then I recreate and finish again. With generations 1 and limit 1, the server should refuse with create_fail_many_generation, and the count should stay at 1.

To close the case, I raise the limit to 2 and tap try again. That should succeed and bring the count to 2. This mirrors the existing try-again pattern and shows that the refusal left the wizard in a state that can repeat the request.

Recreating and then running through every page again is a small sequence worth naming. The recreate test already shows that recreate returns to page 1 with the stored answers preselected. I add a generateAgain helper beside waitForResult that clicks the recreate link and calls finishWizard. I do not reuse it in the existing recreate test, because that test deliberately toggles the music interest partway through and must keep its own clicks.

Finally, the interval refusal in theServersRefusalsShowTheirFailScreens. The recreate test's comment says a refused request is not counted, but that was a limit refusal. The interval case is worth pinning too. Right after the interval message I assert that u.generations is still 0. The refusal test works on a fresh user, and pagesTenAndEleven shows a fresh u1 has 0 generations. The assertion comes before u.generations is set to the limit, so it reads what the refused request left.

Two examples make the boundary concrete. With generationLimit 1 and generations 0, the old lines never exercise this pair. Under the new test, the first finish yields the create button and generations 1. The following generateAgain yields the many-generation text with generations still 1. On the name page, the pair {"   ", "23"} is never sent today. Under the new lines it must leave the caption on the name and age page and store no girlfriend_name. If a validator checked length before trimming, this is exactly where the test would fail.

Nothing in the existing assertions gets looser. The ten-click check becomes nine clicks plus an explicit refused click with a stronger assertion. The wrong-pair array only grows. The last-toast check keeps its meaning because the age pairs still come last. Apart from the new generateAgain helper, the new test uses only data fields, helpers and string resources the class already uses.

@@ -108,6 +108,12 @@
         // the recreate link shows that a result, success or failure, is on screen.
         idleFor(6000);
         waitUntil(() -> shown(c, R.id.txt_create_result_recreate));
+    }
+
+    /** From a result screen: recreate, which returns to page 1 with the stored answers, then finish again. */
+    private static void generateAgain(CreateActivity c) {
+        click(c, R.id.txt_create_result_recreate);
+        finishWizard(c);
     }
 
     private static int picture(CreateActivity c) {
@@ -249,6 +255,30 @@
     }
 
     @Test
+    public void theLastGenerationUnderTheLimitPassesAndTheNextIsRefused() {
+        answered("Lana", 23);
+        // u1 has no generations yet, so a limit of 1 leaves exactly one.
+        data.generationLimit = 1;
+        CreateActivity c = openCreate("u1");
+        finishWizard(c);
+        assertTrue(shown(c, R.id.button_create_result_create));
+        assertEquals(1, data.user("u1").generations);
+        assertEquals(1, data.drafts.size());
+
+        // The count now equals the limit, so the next generate is refused and not counted.
+        generateAgain(c);
+        assertEquals(c.getString(R.string.create_fail_many_generation), text(c, R.id.txt_create_desc));
+        assertEquals(1, data.user("u1").generations);
+
+        // One more allowed generation lets try again through.
+        data.generationLimit = 2;
+        click(c, R.id.button_create_result_tryagain);
+        waitForResult(c);
+        assertTrue(shown(c, R.id.button_create_result_create));
+        assertEquals(2, data.user("u1").generations);
+    }
+
+    @Test
     public void theServersRefusalsShowTheirFailScreens() {
         answered("Lana5", 23);
         Data.User u = data.user("u1");
@@ -258,6 +288,8 @@
         CreateActivity c = openCreate("u1");
         finishWizard(c);
         assertEquals(c.getString(R.string.create_fail_interval), text(c, R.id.txt_create_desc));
+        // The interval refusal counts no generation either.
+        assertEquals(0, u.generations);
         data.generateInterval = 0;
         // A generation count at the limit brings the next refusal.
         u.generations = data.generationLimit;
@@ -298,9 +330,20 @@
     @Test
     public void pagesTenAndElevenCheckTheirAnswersBeforeAnyRequest() {
         CreateActivity c = openCreate("u1");
-        // Without stored answers, ten clicks still leave the wizard on the interests page.
-        for (int i = 0; i < 10; i++) click(c, R.id.button_create_next);
+        // Without stored answers, nine clicks pass the choice pages with their defaults and reach
+        // the interests page.
+        for (int i = 0; i < 9; i++) click(c, R.id.button_create_next);
         assertEquals(c.getString(R.string.create_cap_interests), text(c, R.id.txt_create_caption));
+        // With nothing ticked, next is refused: the wizard stays on the page and stores no interests.
+        click(c, R.id.button_create_next);
+        assertEquals(c.getString(R.string.create_cap_interests), text(c, R.id.txt_create_caption));
+        assertFalse(settings().contains("girlfriend_interests"));
+        // A tick taken back again leaves nothing ticked, and next is refused the same way.
+        click(c, R.id.rb_create_interests_yoga);
+        click(c, R.id.rb_create_interests_yoga);
+        click(c, R.id.button_create_next);
+        assertEquals(c.getString(R.string.create_cap_interests), text(c, R.id.txt_create_caption));
+        assertFalse(settings().contains("girlfriend_interests"));
         click(c, R.id.rb_create_interests_yoga);
         click(c, R.id.button_create_next);
         // Leaving the interests page stores the ticked interests.
@@ -310,9 +353,11 @@
         assertEquals("", name.getText().toString() + age.getText());
         // The age field takes numbers only.
         assertEquals(InputType.TYPE_CLASS_NUMBER, age.getInputType() & InputType.TYPE_MASK_CLASS);
-        // Each pair is refused on the page: a padded short name, an empty age, and ages 7, 123 and
-        // 17; the last toast shown is the age message.
-        String[][] wrong = {{" Al ", "23"}, {"Lana", ""}, {"Lana", "7"}, {"Lana", "123"}, {"Lana", "17"}};
+        // Each pair is refused on the page: an empty name, a name of spaces only, a padded short
+        // name, an empty age, and ages 7, 123 and 17; the age pairs come last, so the last toast
+        // shown is the age message.
+        String[][] wrong = {{"", "23"}, {"   ", "23"}, {" Al ", "23"}, {"Lana", ""}, {"Lana", "7"}, {"Lana", "123"},
+                {"Lana", "17"}};
         for (String[] w : wrong) {
             name.setText(w[0]);
             age.setText(w[1]);
